The test host can start MainActivity, press back and close it, but it cannot do the other things a phone does to a running app. A test cannot send the app to the background, as when the user pays in another app and returns. It cannot turn the screen, which may recreate the activity. It cannot kill the app and open it again with its stored data kept. Paying and login flows depend on exactly these moments, so tests should be able to drive them without managing the activity controller by hand.

Today the host has one activity lifecycle path. `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity, and settles the main looper. `close()` runs `controller.pause().stop().destroy()` and stops the server. In between, tests can only send page messages, answer the permission prompt and press back. Nothing lets a test put the activity into a state other than created-and-resumed, except by reaching into a private controller.

That gap matters for this app in particular. The tests drive a paying flow: they set the server to paying and then press back. On a phone, paying usually means the app loses the screen to another app and gets it back later, so onPause, onStop, onRestart and onResume all run while the page still waits for its nativeCallback. A turned screen may destroy the WebView and build a new one. A killed process brings the user back to a fresh MainActivity that has to find its stored access token again. The tests already read that token through SPUtils, so checking that it survives a relaunch is a natural next case. None of this can be expressed today.

I want four operations on the host, each named for what the device does: going to the background, coming back, turning the screen and relaunching. Each one drives the existing controller and then calls `settle()`. That way callbacks and toasts produced by the lifecycle get recorded the same way as those from `send` and `back`.

For the background I pause and stop the controller and remember that the activity is in the background. Coming back calls `controller.restart().resume()`. The restart path in Robolectric goes through the activity's performRestart, which also starts the activity, so I do not add a separate `start()`. Calling it would run onStart twice. Because the host now has a second live state, it has to track it in a private flag. Without the flag, `close()` would pause and stop an activity that is already stopped, and `back()` would deliver a key press to an activity that is not on screen.

For turning the screen there are two obvious ways to build it. One is `controller.recreate()`, which always makes a new instance. The other is to change the configuration and let `controller.configurationChange(...)` decide. I take the second. A WebView app often declares orientation and screen size in its configChanges, and then a real phone only calls onConfigurationChanged and keeps the page alive. Forcing a recreation would test a path the device never takes. So I flip the qualifier with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and hand a copy of the application's new Configuration to the controller. Afterwards I read `activity = controller.get()` again, because the instance may or may not be new. The direction comes from the activity's current `orientation`. Robolectric starts in portrait, where `orientation` is `ORIENTATION_PORTRAIT`. That is not `ORIENTATION_LANDSCAPE`, so the first call sets `+land` and returns true. A second call sees landscape, sets `+port` and returns false. Returning the new orientation lets a test assert it without querying resources itself.

One subtlety concerns `record()`. It compares the loaded URL with `lastUrl` by reference and records it only when it starts with `javascript:nativeCallback(`. After a configuration change handled in place, the WebView is the same one. Clearing `lastUrl` there would make the next `settle()` record the previous callback a second time. After a recreation, the new WebView's last loaded URL is null or a page URL, never the old callback's string object. So I leave `lastUrl` alone in every new operation. The reference comparison already separates the two cases.

Relaunching ends the current activity the way the system would from its present state, then calls the unchanged `start()`. Ending means `destroy()` alone when the activity is already stopped in the background, and `pause().stop().destroy()` when it is in the foreground. `close()` needs the same logic, so I put it in one private method. That method also clears the controller and the background flag. I deliberately do not null `activity`. Tests may still look at `host.activity` after closing, as they do today, and `start()` overwrites it before its own `settle()` runs `record()`. The server and the shared preferences are untouched, which is what makes the relaunch useful: stored data survives, and so does the server's paying state. Static singletons inside the app are not reset, because a JVM-level test cannot kill a process. I say in the method comment only what does stay.

The new operations need guards, since each is meaningful only in certain states. Going to the background, turning the screen and pressing back need a started activity in the foreground. Coming back needs a started activity in the background. Relaunching needs only a started one. Two small private checks throw IllegalStateException with the action in the message, for example "MainActivity is in the background; bring it back to press back". I apply the foreground check to `back()` too. The only calls it rejects are a back press with nothing started, which used to fail with a NullPointerException on `activity`, and a back press after `close()` or while in the background. Neither is something a test can rightly do today.

`close()` changes in two small ways. When the activity is in the background it no longer pauses and stops it a second time. It also clears the controller, so a second `close()` stops the server again, as before, but does not destroy an already destroyed activity. A test that closes and then calls `start()` again still works, because `start()` always builds a fresh controller. I leave `start()` itself alone. It is called directly by tests, and changing its behaviour for a second call is outside this task.

`answerPermission` and `send` stay as they are. A page can still call into the bridge from JavaScript while the activity is stopped, and the shadow of the new activity after a relaunch or recreation is picked up automatically because both read `activity` at call time. The class comment gains a sentence naming the lifecycle it now plays, and a Configuration import is needed.

For tests, the most valuable cases are these. Going to the background in the middle of paying and coming back should let the pending callback arrive exactly once. Turning the screen twice should return true and then false, and leave `callbacks.size()` unchanged when nothing new is loaded. A relaunch should give a new `host.activity` whose SPUtils still holds the access token. A back press while in the background should raise IllegalStateException.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
 /**
  * Plays the device's and the page's part for the app under Robolectric: starts the JD server stand-in, creates
  * MainActivity, sends the page's messages to the `native` bridge and records every nativeCallback that the app loads.
+ * It also takes MainActivity through what a phone does to it: sending it to the background and back, turning the
+ * screen, and killing and relaunching the app.
  */
 public class AppHost implements Closeable {
     public static final String ANDROID_ID = "9774d56d682e549c";
@@ -40,6 +43,7 @@
     private ActivityController<MainActivity> controller;
     private String lastUrl;
     private int toastsSeen = ShadowToast.shownToastCount();
+    private boolean inBackground;
 
     public AppHost() throws IOException {
         server = new JDServer();
@@ -98,8 +102,55 @@
     }
 
     public void back() {
+        requireForeground("press back");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /** The user switches to another app, as to pay in it: MainActivity is paused and stopped but kept. */
+    public void toBackground() {
+        requireForeground("leave it");
+        controller.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** The user comes back to the app from another one: the stopped MainActivity is restarted and resumed. */
+    public void toForeground() {
+        requireStarted("return to it");
+        if (!inBackground) {
+            throw new IllegalStateException("MainActivity is already in the foreground");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        settle();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape. MainActivity gets onConfigurationChanged if it handles the
+     * change itself, otherwise the system recreates it from its saved state and activity is the new instance.
+     * Returns true when the screen is now landscape.
+     */
+    public boolean rotate() {
+        requireForeground("turn the screen");
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        settle();
+        return landscape;
+    }
+
+    /**
+     * The system kills the app and the user opens it again: MainActivity is destroyed and a new one is started.
+     * What the app stored, such as its shared preferences, stays, and the server keeps its state.
+     */
+    public void relaunch() {
+        requireStarted("relaunch it");
+        endActivity();
+        start();
     }
 
     /** Runs the main looper task by task until no HTTP call is running and nothing is due, at most 20 s. */
@@ -156,10 +207,34 @@
         return false;
     }
 
+    private void requireStarted(String action) {
+        if (controller == null) {
+            throw new IllegalStateException("MainActivity must be started to " + action);
+        }
+    }
+
+    private void requireForeground(String action) {
+        requireStarted(action);
+        if (inBackground) {
+            throw new IllegalStateException("MainActivity is in the background; bring it back to " + action);
+        }
+    }
+
+    /** Ends MainActivity as the system does from where it stands: a stopped one is only destroyed. */
+    private void endActivity() {
+        if (inBackground) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        inBackground = false;
+    }
+
     @Override
     public void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            endActivity();
         }
         server.stop();
     }
